The Text search button on the top-level query can be pressed more than once, and each press adds another text-search row. MongoDB allows only one text expression per query, so once two of these rows are filled in, the builder produces a query the server rejects. The same happens when a loaded query already has a text search inside a nested group and the user then adds one at the top. Pressing the button when the query already has a text search should move the cursor to that row instead of creating a second one.

The root group's constructor registers a "+ Text search" button whose action unconditionally calls addItem with a fresh TextCondition. Nothing looks at the rows already present, so every press adds another $text row. The comment above the button only explains why nested groups do not get it; it says nothing about how many text rows one query may hold.

The rows become a document in toDocument, which collects the non-empty entries and, for the root's AND operator, passes them to and(). That helper merges entries into one document unless a key repeats, and then falls back to {$and: [...]} with the original list. Two filled-in text rows both carry the key $text, so the root comes out as an $and holding two $text clauses. MongoDB accepts at most one $text expression per query, so the server rejects it. The builder never offers a query the server can run in that state, and nothing tells the user why.

For example, suppose the root holds a text row searching for coffee and the user presses the button again and types tea. Today toDocument returns $and with two entries, each probably of the form {$text: {$search: ...}}, one for coffee and one for tea. After the change the second press does not create a row. The cursor lands in the coffee row, and the query stays a single $text clause next to whatever other conditions merge in.

The limit applies to the whole query, not just the root's own rows. When a query is loaded, the parser calls addCondition with a TextCondition on whichever group it is currently filling. A $text inside a nested $or or $and therefore becomes a row of a nested group. If the button then checked only the root's direct rows, it would still add a second $text, and the query would fail in the same way, one level up. So the search for an existing text row has to walk into GroupItem rows and their groups. Every GroupItem has its group set once addItem returns, because createControls builds it, so the recursion can rely on item.group being there.

I considered two other approaches. One is to disable the button while a text row exists. That needs a handle on the button and a reliable hook for row removal, and this class has neither: addButton is only ever called for its side effect, and removal goes through removeButton in the base panel. The other is to combine several text rows into one $search string in toDocument. That would silently change the meaning, because MongoDB treats the terms of one $search as alternatives, so the user's two "and" rows would turn into an "or". Moving the cursor to the existing row is honest, keeps toDocument untouched, and needs no state beyond the rows themselves. After the text row is removed, the next press finds nothing and adds a new row as before.

Moving the cursor needs the same guarded setFocus that addCondition already does, which checks controls.size() before taking the first control. Rather than copy that line, I pull it into a small private static helper taking a QueryCondition. addCondition calls it when its focus flag is set, and the text-search path calls it with the existing TextCondition, which is a QueryCondition like every text row. The helper is named focusRow so it does not read like the boolean focus parameter in addCondition. addCondition behaves exactly as today: the row is added, notify is honoured, and the cursor moves only when focus is true and the row has controls.

The button action becomes a private method. It looks for an existing text row across the query. If one exists, it focuses that row and returns without calling addItem, so no change is reported, which is right because the query has not changed. If none exists, it adds the row exactly as the lambda did, with the same TextCondition built from QueryCondition.ofText("$text", "") and SearchType.TEXT_INDEX_SEARCH, the same span of 3, and notify true. I keep the new-row path free of focusing, because the current button does not focus a new text row and that behaviour is not part of this fix. The lookup returns the first TextCondition in row order, descending into a GroupItem's group as soon as it meets one. Only the root has the button, so the walk always starts from the root and covers the whole query.

The addCondition(TextCondition, language, caseSensitive, diacriticSensitive) overload used while loading stays as it is. Loading builds a fresh root, and a valid stored query has at most one $text, so the parser does not need this guard. Refusing a second text row there would only hide part of an already broken query instead of showing it. The callers that add plain conditions and groups are unaffected.

The comment above the button needs updating. It should still explain that only the root offers text search, and it should now also say that a second press goes to the existing row because the server allows a single $text. The comment next to the old inline size check moves with the check into the helper.

A test should pin down three behaviours. First, pressing the button twice on an empty root leaves one text row and a document with a single $text key. Second, pressing it when a text row sits inside a nested Either group adds nothing at the root. Third, after the text row is removed, the button adds a row again. The tests probably have to find the button by its text in the root's header to drive it, since the action is private. The existing tests that add conditions and an OR group with focus false should pass unchanged.

@@ -40,10 +40,11 @@
         addButton("+ Condition", () -> addCondition(QueryCondition.create("", "$eq", ""), true, true));
         addButton("+ Either", () -> addGroup(LogicalOperator.OR, true));
         addButton("+ Neither", () -> addGroup(LogicalOperator.NOR, true));
-        // Only the root offers text search, so $text rows can appear only at the top level of the
-        // query.
+        // Only the root offers text search, so the button adds $text rows only at the top level of
+        // the query. The server allows a single $text per query, so a second press goes to the
+        // existing row instead of adding another.
         if (parentGroup == null) {
-            addButton("+ Text search", () -> addItem(new TextCondition(QueryCondition.ofText("$text", ""), SearchType.TEXT_INDEX_SEARCH), 3, true));
+            addButton("+ Text search", this::addTextSearch);
         }
     }
 
@@ -70,13 +71,46 @@
     /** @param focus put the cursor into the row; @param notify report the change */
     public void addCondition(QueryCondition condition, boolean focus, boolean notify) {
         addItem(condition, 3, notify);
+        if (focus) focusRow(condition);
+    }
+
+    /** Puts the cursor into the first control of the row. */
+    private static void focusRow(QueryCondition condition) {
         // The size check avoids an index error when the condition created no controls.
-        if (focus && condition.controls.size() > 0) condition.controls.get(0).setFocus();
+        if (condition.controls.size() > 0) condition.controls.get(0).setFocus();
     }
 
     public void addCondition(TextCondition condition, String language, boolean caseSensitive, boolean diacriticSensitive) {
         condition.setOptions(language, caseSensitive, diacriticSensitive);
         addItem(condition, 3, false);
+    }
+
+    /**
+     * MongoDB accepts at most one $text expression per query; a second text row would make
+     * toDocument wrap both in an $and that the server rejects. When the query already has a text
+     * search, anywhere in it, the cursor moves there instead of a new row being added.
+     */
+    private void addTextSearch() {
+        TextCondition existing = findTextCondition();
+        if (existing != null) {
+            focusRow(existing);
+            return;
+        }
+        addItem(new TextCondition(QueryCondition.ofText("$text", ""), SearchType.TEXT_INDEX_SEARCH), 3, true);
+    }
+
+    /** The first text search row of this group or of any group nested in it, or null. */
+    private TextCondition findTextCondition() {
+        for (Object item : getItems()) {
+            if (item instanceof TextCondition) return (TextCondition) item;
+            // A loaded query may hold its text search inside a nested group, which still counts
+            // for the whole query.
+            if (item instanceof GroupItem) {
+                TextCondition nested = ((GroupItem) item).group.findTextCondition();
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /** The array field of an $elemMatch group. */
